A transaction message gives its amount as text and says in a separate field whether it is CR or DR. Every screen that wants a usable figure, or a total over a list, therefore has to parse the text, apply the direction and decide what a rejected or pending entry means. Provide this once, next to the transaction model: a signed decimal amount for one transaction, and a net total for several. The total leaves out rejected entries and counts pending ones unless the caller declines. If any needed value is missing or unreadable, give no figure rather than a wrong one. Parsing and serialization of the message must not change.

The model keeps the amount as the raw JSON text, and the comment above `CurrencyDto` says that callers parse it themselves. That is a sound choice for the field, because no decimal digits are lost on the way in. It does mean that the model offers no number at all, only a string and a separate `Direction` that has no behaviour.

Anyone who wants to show a signed figure or add up a list must therefore combine three things: the text, the direction and the status. Each of them can go wrong quietly. A caller may parse into a `Double`, forget to negate a DR amount, or include a REJECTED entry in a sum. These rules depend only on the message, so they belong beside it.

The first design question is where the new functions live. The file header says that each class implements Java Serializable, and I see no declared `serialVersionUID` mentioned there. When a class declares none, Java derives the identifier from its shape, and that shape includes its non-private methods. A public method on the data classes could therefore make an instance serialized before the change unreadable afterwards.

For that reason the functions on the transaction and on `CurrencyDto` are top-level extension functions, placed after the class. They compile into a separate file class, so the data classes keep their exact members. They also add no fields, so Gson has nothing new to read or write. The program already uses this style: `toMboCategories` is an extension on a list of `CategoryDto`.

The enums are different. Java serializes an enum constant by its name and ignores any version identifier for enum types, so a member function there is harmless. The constants keep their names and order, which is also what Gson matches against. So `Direction` gets `applySign`, and `CieTransactionStatus` gets `countsTowardsTotal`. Both use an exhaustive `when` as an expression, so a constant added later will not compile until somebody decides how it behaves.

For the number type I use `BigDecimal`. The text is decimal and the values are money, so a binary floating type would undo the care that the raw string takes. `toDecimalOrNull` relies on the standard library's `toBigDecimalOrNull`, which returns null for text that is not a number instead of throwing. That fits a model in which missing data already reads as null. The field itself stays a string, because changing its type would break any code that reads it today.

The sign needs a decision. Nothing here states whether the service ever sends a negative amount for a DR entry. If `applySign` simply negated the value, "-45.50" with DR would turn into 45.50, which is the opposite of what is meant. I take the absolute value first and let the direction alone decide the sign. Both "45.50" and "-45.50" with DR then give -45.50. The cost is that "-45.50" with CR gives 45.50, so the direction wins over a contradictory minus sign, and the comment on `applySign` says so.

`signedAmount` returns null when the amount object is missing, when its text is missing or unreadable, or when the direction is null. The direction can be null even though the message contained something, because Gson yields null for text that matches no constant. Guessing a default direction would give a plausible figure with a wrong sign, which is worse than having none. It does not look at the status, since a screen may well want to show the amount of a rejected transaction.

`netAmount` does look at the status. REJECTED entries are skipped, POSTED entries always count, and PENDING entries count unless the caller passes `includePending = false`. Skipping happens before the amount is read, so a rejected entry with a broken amount does not spoil the total. The same holds for a pending entry when pending ones are declined. Any entry that does count must yield a signed amount, otherwise the whole result is null.

I considered leaving unreadable entries out of the sum, but then the caller would receive a number that looks complete and is not. An unknown status gets the same treatment: without it the function cannot tell whether the entry belongs in the total. An empty list is not an unknown case, so it gives zero. The function does not check that the entries belong to one account, and its comment leaves that choice to the caller.

Take three transactions: "120.00" with CR and POSTED, "45.50" with DR and PENDING, and "10.00" with DR and REJECTED. Under the present lines a caller gets exactly those strings and enum values, and adding the parsed amounts naively gives 175.50. With the new functions, `signedAmount` gives 120.00, -45.50 and -10.00, and `netAmount()` gives 74.50. With `includePending = false` the total is 120.00.

As a second example, take a single POSTED entry with CR and the text "1,200.00". Today the string is passed on, and a caller that hands it to the `BigDecimal` constructor gets a `NumberFormatException`. `toDecimalOrNull` returns null for it because of the grouping comma, so `signedAmount` and `netAmount` are null as well. I do not strip commas, because in some locales a comma is the decimal separator, and a wrong guess would change the value by orders of magnitude.

Two comments need attention: the one on `CurrencyDto`, which would otherwise still tell callers to parse the text themselves, and the file header, which should mention the functions and why they stand outside the classes. Tests should pin down both directions with and without a minus sign in the text, a null direction, and the comma case. For the total they should cover the mixed list above with both settings of `includePending`, a null status, a rejected entry with an unreadable amount, and the empty list. A round trip through Gson that compares the JSON keys would also confirm that the message shape has not moved.

@@ -5,11 +5,15 @@
  * property null rather than failing, and callers must null-check each level. Each class implements
  * Java Serializable, so a whole parsed transaction can go through Java serialization; the enums
  * are serializable by the language itself.
+ *
+ * The functions that turn amounts into signed numbers and totals follow the class as extensions.
+ * As members they would alter the default serialVersionUID of the classes they belong to.
  */
 package au.com.valrevan.mbo.service.api.transaction.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /*
  * Transaction entity as in the message.
@@ -36,8 +40,9 @@
 ) : Serializable {
 
     /**
-     * The amount stays as the raw JSON text, so its decimal form is never rounded here, and
-     * callers parse it themselves.
+     * The amount stays as the raw JSON text, so its decimal form is never rounded here. Use
+     * [toDecimalOrNull] to read it as a number, or [signedAmount] on the transaction to have the
+     * direction applied too.
      */
     data class CurrencyDto(
         @SerializedName("amount") val amount: String? = null
@@ -54,7 +59,17 @@
      */
     enum class Direction {
         CR,
-        DR
+        DR;
+
+        /**
+         * Returns the size of [value] with the sign of this direction: positive for CR, negative
+         * for DR. A sign already present on [value] is ignored, so a DR amount comes out negative
+         * whether or not the message wrote it with a minus.
+         */
+        fun applySign(value: BigDecimal): BigDecimal = when (this) {
+            CR -> value.abs()
+            DR -> value.abs().negate()
+        }
     }
 
     /**
@@ -68,7 +83,17 @@
     enum class CieTransactionStatus {
         PENDING,
         POSTED,
-        REJECTED,
+        REJECTED;
+
+        /**
+         * Tells whether a transaction in this status belongs in a total. A rejected one never
+         * does, and a pending one does only when [includePending] is true.
+         */
+        fun countsTowardsTotal(includePending: Boolean): Boolean = when (this) {
+            PENDING -> includePending
+            POSTED -> true
+            REJECTED -> false
+        }
     }
 
     enum class CieTransactionSubStatus {
@@ -135,3 +160,38 @@
     ) : Serializable
 
 }
+
+/**
+ * Reads the amount text as an exact decimal. Returns null when the text is missing or is not a
+ * plain number, for example when it contains grouping commas.
+ */
+fun MboTransactionDto.CurrencyDto.toDecimalOrNull(): BigDecimal? = amount?.toBigDecimalOrNull()
+
+/**
+ * The transaction amount with its direction applied: positive for CR, negative for DR. Returns
+ * null when the amount is missing or unreadable, or when the direction is unknown. The status is
+ * not considered, so a rejected transaction still has a signed amount.
+ */
+fun MboTransactionDto.signedAmount(): BigDecimal? {
+    val value = amount?.toDecimalOrNull() ?: return null
+    return direction?.applySign(value)
+}
+
+/**
+ * The sum of the signed amounts of these transactions, or zero when there are none. Rejected
+ * transactions are left out, and so are pending ones when [includePending] is false.
+ *
+ * Returns null when any transaction has an unknown status, or when one that counts has no signed
+ * amount, so that an incomplete sum is never mistaken for the total. Callers choose which
+ * transactions to pass; nothing here checks that they belong to the same account.
+ */
+fun Iterable<MboTransactionDto>.netAmount(includePending: Boolean = true): BigDecimal? {
+    var total = BigDecimal.ZERO
+    for (transaction in this) {
+        val status = transaction.status?.value ?: return null
+        if (!status.countsTowardsTotal(includePending)) continue
+        val signed = transaction.signedAmount() ?: return null
+        total = total.add(signed)
+    }
+    return total
+}
